The icon in this row can only be chosen when the view is created. After that there is no way to swap it, add one to a text-only row, or remove it. A link whose state changes, for example one that gains or loses a marker, therefore has to be rebuilt from scratch.

The row should let callers replace or clear its icon at any time. It should keep the current look: a square icon before the label, centered vertically, with the usual gap only while an icon is shown. Rows created today must look exactly as they do now.

Today the constructor does all the icon work. When the drawable passed in is not null, it builds an `ImageView` and sets the drawable as its background. It gives the view square `LayoutParams` of side `TextDimens.iconSizeSmall` with `Gravity.CENTER_VERTICAL` and adds it. It then adds the text view, whose `leftMargin` is `LayoutDimens.mediumPadding` only when the drawable was non-null. The `ImageView` is a local variable, so once the constructor returns, nothing in the class can reach it. That is why the icon is frozen: `create` passes the drawable straight through, and no other method touches it.

The callers build the row through `IconTextView.create( context, icon )`, then set the label, the colors and a click listener. Label and colors can already be changed after construction through `setLabel` and `setTextColors`. Apart from the 16sp text size, the icon is the only part of the row that cannot. That asymmetry is the gap I want to close: a public `setIcon(Drawable)` that replaces the icon, adds one to a row that had none, or removes it when given null.

To make that work I keep the icon view in a field, `iconView`, next to `textView`. I also move the icon logic out of the constructor into `setIcon`, so there is a single code path for both the initial icon and later changes. The constructor now creates the text view with plain centered `LayoutParams` and no margin, adds it, and then calls `setIcon( drawable )`. Since the class is final and `setIcon` is final, calling it from the constructor carries no override risk. `textView` is already assigned at that point, so the method's `textView != null` check passes, matching the defensive style every other method here uses.

Inside `setIcon`, a null drawable removes `iconView` from the layout if it exists and clears the field. A non-null drawable creates the `ImageView` lazily the first time, with the same square size and vertical centering as before. It is inserted with `addView( iconView, 0, params )` so it always lands before the label, even though the text view was added first. An existing icon view is simply reused and only its background drawable changes. I keep `setBackgroundDrawable` rather than switching to `setImageDrawable`, because the icon stretching to fill its square background is the current rendering and callers' drawables are probably sized for that.

The margin rule follows from the icon's presence rather than from the constructor argument. After the icon is updated, I read the text view's current params with `getLayoutParams()`. I cast them to `LayoutParams`, which inside a `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, exactly what was passed to `addView`. I set `leftMargin` to `LayoutDimens.mediumPadding` when `iconView` is non-null and to 0 otherwise, then call `setLayoutParams` so the change triggers a relayout. Reading the existing params instead of building new ones keeps the gravity and wrap-content sizing intact.

I considered a second factory, such as a `create` variant or a setter that only toggles visibility of a fixed icon. Visibility would leave a pre-built `ImageView` in every row, even text-only ones. It would also still need a way to change the drawable and a way to drop the margin. Reusing one lazily created view and removing it on null keeps text-only rows as lean as they are today. It also keeps a single rule for the gap. Adding a position option, an icon after the text, would be a different feature, and nothing in the current code hints at it.

Here are two examples. With `create( context, d )` and a non-null `d`, the old constructor adds the icon at index 0 and the text at index 1 with `leftMargin = mediumPadding`. The new path adds the text first, then `setIcon( d )` inserts the icon at index 0 and sets the same margin. The children, their order, their params and the margin all come out identical. With `create( context, null )`, both old and new produce a single text child with margin 0. Now take a text-only row and call `setIcon( d )`: the old code offers no way to do it, while the new code yields an icon at index 0 and the label shifted by `mediumPadding`. A later `setIcon( null )` returns it to a single child with margin 0.

There are a few edge cases. Calling `setIcon` repeatedly with non-null drawables must not stack several image views, which the lazy `iconView == null` check prevents. Calling `setIcon( null )` on a row without an icon is a no-op apart from re-setting a zero margin. Click handling is unaffected. `setOnClickListener` still targets only the text view, and a newly added icon is a plain `ImageView` with no listener, so taps on it still do not fire, just as the class comment promises.

Comments need mending. The constructor's note about the null drawable and the square-icon note move into `setIcon`, along with the comment explaining that the gap exists only with an icon, which stays true there. The header comment says the row has an optional icon and lists what callers can change after `create`. I extend it to say the icon can be replaced or removed later. The existing `create`, `setLabel`, `setTextColors` and `setOnClickListener` signatures stay untouched, so the callers keep compiling and get the same row.

A test should pin down a few things. Creating with a drawable yields two children, with the icon first and the text margin equal to `mediumPadding`. Creating with null yields one child with margin 0. Calling `setIcon` twice with different drawables leaves exactly two children, with the second drawable as the icon's background. Then `setIcon( null )` leaves only the text view with margin 0, and a following non-null call puts the icon back at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional icon followed by a text label in a horizontal row, both centered
  * vertically. Views are built only through create, which also sets a 16sp text size and a default
- * two-color ColorStateList; callers can then replace the colors and set the label. Click listeners
+ * two-color ColorStateList; callers can then replace the colors, set the label and replace or
+ * remove the icon. Click listeners
  * go to the text view rather than to the row, so only the label area responds to taps.
  */
 package app.coupon.ui;
@@ -21,6 +22,7 @@
 public final class IconTextView extends LinearLayout {
     private Context context = null;
     private TextView textView = null;
+    private ImageView iconView = null;
 
     private IconTextView( Context context, Drawable drawable ) {
         super( context );
@@ -28,31 +30,16 @@
         this.context = context;
         setOrientation( LinearLayout.HORIZONTAL );
 
-        // With a null drawable no icon is added and the text starts at the row's left edge.
-        if ( drawable != null ) {
-            ImageView icon = new ImageView( this.context );
-            icon.setBackgroundDrawable( drawable );
-
-            // The icon is a square whose side is TextDimens.iconSizeSmall.
-            int dimension = TextDimens.iconSizeSmall;
-            LayoutParams params = new LayoutParams( dimension, dimension );
-            params.gravity = Gravity.CENTER_VERTICAL;
-            addView( icon, params );
-        }
-
         textView = new TextView( this.context );
 
         LayoutParams vparams = new LayoutParams( LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT );
         vparams.gravity = Gravity.CENTER_VERTICAL;
 
-        // The gap between icon and text is applied only when an icon exists, so a text-only row
-        // has no leading space.
-        if ( drawable != null ) {
-            vparams.leftMargin = LayoutDimens.mediumPadding;
-        }
+        addView( textView, vparams );
 
-        addView( textView, vparams );
+        // The icon, if any, is inserted before the label and sets the gap between them.
+        setIcon( drawable );
     }
 
     public static IconTextView create(Context context, Drawable drawable) {
@@ -84,6 +71,42 @@
     }
 
     /**
+     * Shows the given drawable as the row's icon, replacing the current one. With a null drawable
+     * the icon is removed and the text starts at the row's left edge.
+     */
+    public final void setIcon(Drawable drawable) {
+        if ( textView == null ) {
+            return;
+        }
+
+        if ( drawable == null ) {
+            if ( iconView != null ) {
+                removeView( iconView );
+                iconView = null;
+            }
+        } else {
+            if ( iconView == null ) {
+                iconView = new ImageView( context );
+
+                // The icon is a square whose side is TextDimens.iconSizeSmall.
+                int dimension = TextDimens.iconSizeSmall;
+                LayoutParams params = new LayoutParams( dimension, dimension );
+                params.gravity = Gravity.CENTER_VERTICAL;
+
+                // The icon always sits before the label.
+                addView( iconView, 0, params );
+            }
+            iconView.setBackgroundDrawable( drawable );
+        }
+
+        // The gap between icon and text is applied only when an icon exists, so a text-only row
+        // has no leading space.
+        LayoutParams vparams = (LayoutParams) textView.getLayoutParams();
+        vparams.leftMargin = ( iconView != null ) ? LayoutDimens.mediumPadding : 0;
+        textView.setLayoutParams( vparams );
+    }
+
+    /**
      * Overrides the row's click handling: the listener is set on the text view, so taps on the
      * icon or on the row's padding do not reach it.
      */
